When the system recreates the device section from saved state, the status and manuals pages come back on screen, but the section loses its references to them. Switching to status then no longer refreshes the machine info, and requests meant for the manuals page are silently dropped. Restored pages should respond exactly like freshly created ones.

The link between tabs and pages is also repeated by hand in every tab and page handler, which makes it easy to break. Please bring it together. Tabs that start unselected should also look the same as tabs the user has left, including the blue text.

This fragment has to keep three things connected: the tab the user sees as selected, the pager position, and the page fragment behind that position. The first two are connected by the tab callbacks and onPageSelected. The third depends on two nullable fields, machineManualsFragment and machineStatusFragment. Every call into a page goes through a safe call on one of these fields, so a missing reference causes no crash and no message. The call simply does nothing.

The comment on the fields says that DevicePagerAdapter.getItem fills them. That works the first time the section opens, because the pager has to ask for each page. It does not work after a restore. FragmentStatePagerAdapter saves its live fragments, and when its state is restored it takes them back from the fragment manager. For those positions instantiateItem returns the existing fragment and never calls getItem. A new DeviceMainFragment therefore shows working pages while both fields stay null.

A concrete case is a restored section where the user goes to the manuals page and then back to position 0. At present, onPageSelected(0) selects tab 0 and reaches machineStatusFragment?.updateMachineInfos() with the field at null, so the machine info is not refreshed. Position 1 has the same problem with loadManual. Once the fields are set from the instances the pager actually uses, the same onPageSelected(0) finds the restored MachineStatusFragment and calls updateMachineInfos() on it.

The right place to set the fields is an override of instantiateItem in the adapter. Both routes pass through it: a page built by getItem and a page taken back from saved state. I let the superclass do its work, check the type of the returned object, and store it in the matching field. The settings page matches neither type and needs no field, so it passes through untouched. The returned object is handed on unchanged, so the pager sees the same result as before.

I considered looking the pages up in childFragmentManager by type whenever a call needs one. That would also find restored fragments, but it would move the search into every caller and leave the fields half used. I also considered saving and restoring the references in this fragment's own state. The adapter already keeps that record, and a second one could disagree with it. Catching the instance where the pager receives it is smaller and leaves a single source of truth.

There is a short window in which the fields are still null. While the pager restores its position it probably reports onPageSelected before it has instantiated any page. In a newly created section the safe calls then do nothing, as they do today. I want to keep that, because calling loadManual on a page whose view does not exist yet could fail. Setting the fields in instantiateItem does not bring those calls forward.

The second half of the work is the tab handlers. onTabSelected and onTabReselected have identical bodies: they set the selected icon and white text, then map DeviceTab.STATUS, MANUALS and SETTINGS to the pager items 0, 1 and 2. onTabUnselected repeats the styling with the unselected icon and blue. onPageSelected then spells out the opposite mapping in three branches whose tab selection differs only in the index passed to getTabAt. A change to the style or the order has to be made in several places, and missing one puts the tab bar and the pager out of step.

I give the styling one private function that takes the tab and whether it is selected. It chooses the icon from iconSelected or iconUnselected and the text colour from R.color.white or R.color.blue. A second private function applies the selected style and moves the pager, and both onTabSelected and onTabReselected call it. I keep onTabReselected active because, as its comment explains, it is also reached when onPageSelected selects a tab that is already selected.

To move the pager I use the position of the tab itself. The tabs are added in a loop over DeviceTab, and onPageSelected already assumes that a tab and its page share an index, so this introduces no new assumption. For the MANUALS tab, the present code picks its branch and sets mPager.currentItem to 1. The new code reads tab.position, which is also 1 for the second tab, so the result is the same. An ordinal lookup would give the same number, but the tab already carries its position.

onPageSelected becomes shorter in the same way. It looks up the tab layout once, selects the tab at the reported position, and then runs only the work that differs by page: updateMachineInfos() for position 0 and loadManual(mManualSection) for position 1. Position 2 needs nothing beyond the tab selection, so it no longer has a branch. The order stays the same, with the tab selected before the page is called. A position with no tab gives null from getTabAt and is ignored.

The setup in onCreateView has its own copy of the styling, and it is not quite the same as the callbacks. STATUS gets its selected icon and white text, but the other tabs only get iconUnselected, and their text keeps whatever colour the layout gives it. After the user selects and then leaves such a tab, onTabUnselected sets its text to blue. Using the shared styling function here makes the first appearance match the later one. If the layout already uses that blue, nothing visible changes.

I keep the explicit newTab.select() for STATUS and still style that tab directly afterwards. The selection callback probably applies the style already, but the present code does not depend on that either, and setting the same icon and colour twice is harmless. The tab label is then only handled as a CustomFontTextView, so the plain TextView import can go. The comments on the file and on the fields need new wording, because they speak only of pages the pager creates.

Nothing changes for the code that uses this fragment. HomeActivity creates it with the empty constructor and checks its type, and both keep working. The public callbacks keep their signatures, and the two new functions are private. What callers do notice is that goToManuals and downloadFinished now reach the manuals page after a recreation instead of being dropped, provided the pager has instantiated the page by then. That is the purpose of the change.

The most useful test recreates the hosting activity with the section open, lets the pager lay out, and checks that moving from another page to position 0 calls updateMachineInfos() on the restored status page. A similar test should check that a request for the manuals page reaches the restored instance and that no second one is built. For the tabs, I would select each one in turn and check the pager item, then change the page and check the selected tab. A last check should confirm that MANUALS and SETTINGS start with blue text and the unselected icon.

@@ -4,8 +4,8 @@
  * and a page change selects the matching tab. Both paths restyle the tabs: white text and the
  * selected icon, or blue text and the unselected icon. The pager adapter caches the status and
  * manuals fragments in this class's fields, which lets goToManuals, onPageSelected and
- * downloadFinished call into them. Until the pager has created those fragments, these calls do
- * nothing.
+ * downloadFinished call into them. This holds for pages the pager creates and for pages it brings
+ * back from saved state. Until the pager has instantiated those fragments, these calls do nothing.
  */
 package it.zensalio.scenes.tabs.device
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,8 +32,8 @@
     lateinit var mPager: ViewPager
 
     /**
-     * Filled lazily by DevicePagerAdapter.getItem, and null until the pager has asked for that
-     * page.
+     * Set by DevicePagerAdapter when the pager instantiates a page, whether that page is new or
+     * restored from saved state. Null until then.
      */
     private var machineManualsFragment: MachineManualsFragment? = null
     private var machineStatusFragment: MachineStatusFragment? = null
@@ -72,16 +71,9 @@
             val tabName = view.findViewById<CustomFontTextView>(R.id.tabName)
             tabName.text = tab.nameID
             mTabLayout.addTab(newTab.setCustomView(view))
-            // STATUS starts selected, so it gets the selected icon and white text up front, while
-            // the other tabs start with the unselected icon.
-            if (tab == DeviceTab.STATUS) {
-                newTab.select()
-                view.findViewById<ImageView>(R.id.icon).setBackgroundResource(tab.iconSelected)
-                newTab.customView?.findViewById<TextView>(R.id.tabName)?.setTextColor(ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            ))
-            } else view.findViewById<ImageView>(R.id.icon).setBackgroundResource(tab.iconUnselected)
+            // STATUS starts selected; every other tab starts out styled like one the user has left.
+            if (tab == DeviceTab.STATUS) newTab.select()
+            styleTab(newTab, tab == DeviceTab.STATUS)
         }
 
         mPager.adapter = DevicePagerAdapter(childFragmentManager)
@@ -102,71 +94,56 @@
      * onTabSelected has moved the pager; it reapplies the selected style.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        showTab(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        showTab(tab)
+    }
+
+    /**
+     * Applies the selected style and moves the pager to the page of this tab. Tabs are added in
+     * pager order, so the position of a tab is also the position of its page.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        if (tab?.tag != null) {
+            styleTab(tab, true)
+            mPager.currentItem = tab.position
+        }
+    }
+
+    /**
+     * The only place that sets the look of a tab: white text and the selected icon, or blue text
+     * and the unselected icon.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         val tabData = tab?.tag as DeviceTab?
 
         if (tabData != null) {
-            tab.customView?.findViewById<ImageView>(R.id.icon)?.setBackgroundResource(tabData.iconSelected)
+            val icon = if (selected) tabData.iconSelected else tabData.iconUnselected
+            val textColor = if (selected) R.color.white else R.color.blue
+
+            tab.customView?.findViewById<ImageView>(R.id.icon)?.setBackgroundResource(icon)
             tab.customView?.findViewById<CustomFontTextView>(R.id.tabName)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white))
-
-            when (tabData) {
-                DeviceTab.STATUS -> mPager.currentItem = 0
-                DeviceTab.MANUALS -> mPager.currentItem = 1
-                DeviceTab.SETTINGS -> mPager.currentItem = 2
-            }
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabData = tab?.tag as DeviceTab?
-
-        if (tabData != null) {
-            tab.customView?.findViewById<ImageView>(R.id.icon)?.setBackgroundResource(tabData.iconUnselected)
-            tab.customView?.findViewById<CustomFontTextView>(R.id.tabName)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.blue))
-        }
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabData = tab?.tag as DeviceTab?
-
-        if (tabData != null) {
-            tab.customView?.findViewById<ImageView>(R.id.icon)?.setBackgroundResource(tabData.iconSelected)
-            tab.customView?.findViewById<CustomFontTextView>(R.id.tabName)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white))
-
-            when (tabData) {
-                DeviceTab.STATUS -> mPager.currentItem = 0
-                DeviceTab.MANUALS -> mPager.currentItem = 1
-                DeviceTab.SETTINGS -> mPager.currentItem = 2
-            }
-        }
-    }
-
-    /**
-     * Each branch selects the tab at the same index, which keeps the tab bar in step with swipes.
-     * Page 0 also refreshes the machine info, and page 1 loads the manual.
+                ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    /**
+     * Selects the tab at the same index, which keeps the tab bar in step with swipes. Page 0 also
+     * refreshes the machine info, and page 1 loads the manual.
      */
     override fun onPageSelected(position: Int) {
+        val tabLayout: CustomTabLayout = requireView().findViewById(R.id.mainTabLayout)
+        tabLayout.getTabAt(position)?.select()
+
         when(position) {
-            0 -> {
-                val tabLayout: CustomTabLayout = requireView().findViewById(R.id.mainTabLayout)
-                tabLayout.getTabAt(0)?.select()
-
-                machineStatusFragment?.updateMachineInfos()
-            }
-
-            1 -> {
-                val tabLayout: CustomTabLayout = requireView().findViewById(R.id.mainTabLayout)
-                tabLayout.getTabAt(1)?.select()
-
-                machineManualsFragment?.loadManual(mManualSection)
-            }
-
-            2 -> {
-                val tabLayout: CustomTabLayout = requireView().findViewById(R.id.mainTabLayout)
-                tabLayout.getTabAt(2)?.select()
-            }
+            0 -> machineStatusFragment?.updateMachineInfos()
+            1 -> machineManualsFragment?.loadManual(mManualSection)
         }
     }
 
@@ -216,6 +193,20 @@
             throw IndexOutOfBoundsException("page $position")
         }
 
+        /**
+         * FragmentStatePagerAdapter calls getItem only for pages it has to build. After a restore
+         * it returns the fragments that the fragment manager has brought back, so the outer fields
+         * are set here, from whichever instance the pager is going to show.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is MachineStatusFragment -> machineStatusFragment = page
+                is MachineManualsFragment -> machineManualsFragment = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return COUNT
         }
